In the dialog that adds a dish by its code, the plus and minus buttons change the quantity by exactly one per tap. A table that orders a dozen portions needs eleven taps, and going back down after overshooting is just as slow. Let staff press and hold either button to keep the quantity moving until they let go. A single tap must still change it by one, and the quantity must never drop below 1. Holding must also stop cleanly when the dialog closes or goes into the background.

The quantity lives in `count`, which starts at 1, and the only controls for it here are the two click listeners set in `initView`. The minus listener decrements `count`, puts it back to 1 if it fell below that, and writes it to `numberView`. The plus listener increments it and writes it the same way. Neither button has a long-click listener, so holding one down gives no more than a single step.

That is fine for one or two portions and tedious for more. To order 12 from the starting value, someone taps plus eleven times. The KDoc on `count` says the value is reset to 1 after each successful add, so the tapping starts over for every dish. Since this dialog is meant for quick entry by code, the quantity should not be the slow part.

I considered making a long press jump by a fixed amount such as 10. That is less code, but it is awkward for quantities like 7 or 12, and nothing in the dialog would tell the user how big the jump is. Turning `numberView` into an input field would need layout work and checks on the typed text. Repeating the existing single step while the button is held keeps the meaning of both buttons, and the user simply lets go at the right number.

The two listeners already differ only in direction and in the clamp, and repeating would double that duplication. I will therefore move the arithmetic into `changeCount(step)`, which applies the step, keeps the result at 1 or more and refreshes `numberView`. `setStepListeners` then wires a button with a step of -1 or 1 for both tapping and holding. The KDoc on `count` credits the minus button with the lower limit, so it has to name `changeCount` instead.

On a long click, `startRepeat` applies one step at once and schedules the next one 100 ms later. Each scheduled run first checks `isPressed` on the button and ends the chain if it is false; otherwise it steps and schedules itself again. Android clears the pressed state on release and also when the finger slides off the button, so I need no touch listener of my own. The long-click listener returns true, which means the release is not also delivered as a click and does not add a stray extra step.

With concrete values: from 1, holding plus today leaves the display at 1 until release and then shows 2, because it ends as an ordinary click. With the new listeners the display shows 2 as soon as the long press registers, and it reaches 12 about one second later, after ten more steps of 100 ms. For minus, starting from 3, holding gives 2, then 1, and then stays at 1 for as long as the button is down, because `changeCount` takes the larger of 1 and the new value. A single tap on minus at 3 still gives 2, and at 1 it still gives 1.

The repeat must not outlive the dialog. With a second finger, someone could press the cancel button, which calls `dismiss()`, while plus is still held. The button might then never see its release and could keep reporting itself as pressed. I will clear the pending callbacks in `onPause`, which covers both dismissal and the app going to the background. This is also why I prefer a main-thread `Handler` owned by the fragment to posting on the button. Callbacks on the handler can be removed even after the button has been detached from its window, which a view's own `removeCallbacks` does not guarantee.

One handler serves both buttons, and `startRepeat` calls `stopRepeat` first. If both buttons are held, the later long press takes over and the two do not fight over `count`. A long click triggered by an accessibility service, without a real touch, changes the value by one and then stops at the first check, because the button is not pressed. I accept that as sensible behaviour for that case.

Confirming with a second finger while a button is held sends whatever `count` is at that moment, and the repeat carries on until release. I am leaving that alone, since the number on screen always matches `count`. The interval goes into a named constant, because 100 ms is a judgement about what feels controllable and may want tuning on a real device.

A test should pin down that one click changes the value by exactly one in each direction, and that minus at 1 stays at 1 for both a tap and a hold. With the main looper's clock under control, it should also check that a held plus goes from 1 to 2 immediately and to 3 after 100 ms, and that it stops once the button is no longer pressed. A final case should pause the fragment in the middle of a hold and check that `count` stays put afterwards, even if the button still reports itself as pressed.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,10 +41,15 @@
     var confirmView: Button? = null
 
     /**
-     * Quantity to send, kept at 1 or more by the minus button and reset to 1 after each successful
+     * Quantity to send, kept at 1 or more by changeCount and reset to 1 after each successful
      * add.
      */
     var count: Int = 1
+
+    /**
+     * Runs the repeated steps while the plus or minus button is held.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,12 @@
         initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A button still held when the dialog goes away may never report its release.
+        stopRepeat()
+    }
+
     private fun initView() {
         if (dialog == null) return
 
@@ -76,24 +90,48 @@
 
         numberView?.text = count.toString()
 
-        subView?.setOnClickListener {
-            count--
-            if (count < 1) {
-                // Clamps at 1, so pressing minus at 1 leaves it at 1.
-                count = 1
+        setStepListeners(subView, -1)
+        setStepListeners(addView, 1)
+
+        cancelView?.setOnClickListener { dismiss() }
+
+        confirmView?.setOnClickListener { requestAddByCode() }
+
+    }
+
+    /**
+     * Makes a button change the count by step on a tap, and repeatedly for as long as it is held.
+     */
+    private fun setStepListeners(button: ImageView?, step: Int) {
+        button?.setOnClickListener { changeCount(step) }
+        button?.setOnLongClickListener { view ->
+            startRepeat(view, step)
+            // Consumed, so releasing the button does not count as one more tap.
+            true
+        }
+    }
+
+    private fun startRepeat(button: View, step: Int) {
+        // Only one button repeats at a time; the latest long press wins.
+        stopRepeat()
+        changeCount(step)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                changeCount(step)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
             }
-            numberView?.text = count.toString()
-        }
-
-        addView?.setOnClickListener {
-            count++
-            numberView?.text = count.toString()
-        }
-
-        cancelView?.setOnClickListener { dismiss() }
-
-        confirmView?.setOnClickListener { requestAddByCode() }
-
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun changeCount(step: Int) {
+        // Clamps at 1, so pressing or holding minus at 1 leaves it at 1.
+        count = maxOf(1, count + step)
+        numberView?.text = count.toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,6 +185,11 @@
         }, this)
     }
 
+    companion object {
+        /** Pause between two steps while a quantity button is held. */
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * Request body for the add-by-code call.
      */
